The main screen tests can only read song titles out of a list, so every other part of a row is checked one cell at a time or not at all. Only Ann's group count is asserted, and in add mode the tick state of only two rows is checked at two moments. A wrong count on another group, or a stray tick left on another row, would pass. Leaving add mode without saving is not tested either. I want whole-list checks for any row text and for the add list's ticks, and a case proving that backing out of add mode saves nothing.

Today the file has one way to read a list: `titles` builds a string from `R.id.music_item_title` of every row, each value followed by ';'. That works for titles, but the tests also care about other parts of the row. In `groupOpensItsSongs` the group count comes from `R.id.music_item_extra`, and the test reads it for row 1 alone, expecting "2". Rows 0 and 2 of the artist list hold the empty artist and Bob, whose counts nobody checks.

Add mode is checked the same way. `addSongsSavesOnlyTheTicked` looks at row 0's checkbox to see that it is ticked and disabled. After the first header click it checks that row 1 is ticked. After the second header click and the manual tick on row 2 it checks nothing and goes straight to save. The final "A;C;" shows what was stored, but not what the screen showed while the user chose. A select-all that ticks only some rows, or a clear that also drops the locked row, would still pass as long as the save happened to come out right.

The missing path is also the easier one for a user to hit by accident: opening add mode, ticking something and backing out. Only the save route is covered. If `main_info_back` committed the ticks, or the save dialog's work ran on the way out, no test would notice.

For reading, the obvious step is to generalise `titles`. Its loop does not depend on the title id except in one place, so I move the body into `column(activity, listId, fieldId)`, which reads the given text view from a fresh adapter row for every position and joins the values with ';' the same way. `titles` becomes a one-line call to `column` with `R.id.music_item_title`. Every existing call to `titles` returns exactly what it does now, and its doc comment stays true. I keep `titles` rather than replacing its callers, because it is the common case and reads well in assertions.

I thought about writing a loop of single-cell checks inline in each test, like the existing `text(row(...), R.id.music_item_extra)` line, but that repeats the count lookup and gives poor failure messages. One assertion on "1;2;1;" shows the whole column next to the expected one when it fails, just as the title assertions do.

Checkboxes are not text, so they get their own helper, `ticks(activity, listId)`. It walks the adapter the same way and gives one character per row: 'x' for a ticked `R.id.music_add_checkbox` and '.' for a clear one. I considered reusing `column` by printing titles of only the ticked rows, but I have no evidence that add-mode rows carry `music_item_title`. The checkbox id is the only row view the existing test uses in `music_list`, so the helper reads only that. The character form is fixed-width and keeps position information: "x.x" says exactly which rows are on.

Both helpers read fresh rows from `getAdapter().getView`, as `row` does, so they reflect adapter state and not whatever was last laid out. That matters for the ticks: the test clicks a checkbox on a fresh row, and reading back through fresh rows confirms that the adapter kept the state, not just the throwaway view.

In `groupOpensItsSongs` the songs are One and Two by Ann, Three by Bob and Four with an empty artist. Given the existing ";Ann;Bob;" order, the count column should read "1;2;1;". The old single-cell check gives only "2" for row 1, which this column agrees with. I keep that line, since the rule is to drop no check, and add the column assertion next to it. I also assert the column again after `onBackPressed` and idle, where the artist list is rebuilt. Playing Two in between must not change any count, so "1;2;1;" should come back unchanged.

In the add test the list order follows from the existing lines: row 0 is A (the song already in Mix), row 2 is C (clicked by hand and saved), so row 1 is B. On entry I expect "x..", since only A is in the playlist. After the first header click every row is ticked, "xxx", which covers the existing row-1 check and more. After the second header click the comment says the rows clear again, while A "cannot be unticked". That points to "x..", not "...". After the manual click on row 2 it becomes "x.x". Those four strings spell out the story the comments already tell, and the saved result "A;C;" then matches the last one.

The locked-row case is the subtle one. If the header's clear also unticked disabled rows, the screen would show "..." while the save logic probably still kept A, and today's test would not catch that mismatch. Pinning "x.." after the second header click catches it.

The new test, `addSongsBackWithoutSavingKeepsThePlaylist`, uses a smaller library: A and B by X, with Mix holding A, on page 5. It opens Mix from `myplaylist_listview` and enters add mode, and checks "x." so the fixture is in the expected state. It ticks B and checks "xx", which shows the tick really registered. Then it presses `main_info_back` without saving. It then asserts what the existing test asserts after its own back click: the switcher is back on child 0 and `addMusicMode` is false. Finally `music_set_list` must read "A;", meaning the tick on B was thrown away.

There is no save dialog here, so the polling loop over `ShadowDialog` is not needed. I don't assert that no dialog appeared, because other screens may leave one behind and `getLatestDialog` could return it. The list contents are the real outcome a user would see.

The existing "A;C;" check after back in the save test shows that the open playlist's song list is on screen at that point. So reading `music_set_list` after back in the new test reads Mix's songs, not some other page. Whether the back handler reloads that list or leaves it untouched, a list of "A;" means B was not added. If the library had been written, a later reload would show it too, so this is a fair if indirect guard. A direct library lookup would need an accessor the file does not already use, and I stay with what is in use.

No imports change: `CheckBox` and `ListView` are already imported, and the new code calls only `row`, `text`, `tap`, `click`, `start`, `song` and the `MusicLibrary` and `LrcSettings` calls the file already makes in the same way.

@@ -110,12 +110,34 @@
      * title gives a bare ";".
      */
     private static String titles(Activity activity, int listId) {
-        StringBuilder titles = new StringBuilder();
+        return column(activity, listId, R.id.music_item_title);
+    }
+
+    /**
+     * Reads one text view from every row, each value followed by ';' as in titles, so the counts
+     * of groups with two and one songs give "2;1;".
+     */
+    private static String column(Activity activity, int listId, int fieldId) {
+        StringBuilder values = new StringBuilder();
         int count = ((ListView) activity.findViewById(listId)).getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            titles.append(text(row(activity, listId, i), R.id.music_item_title)).append(';');
-        }
-        return titles.toString();
+            values.append(text(row(activity, listId, i), fieldId)).append(';');
+        }
+        return values.toString();
+    }
+
+    /**
+     * Gives one character per row of an add list: 'x' for a ticked checkbox and '.' for a clear
+     * one, so a first row ticked above two clear ones gives "x..".
+     */
+    private static String ticks(Activity activity, int listId) {
+        StringBuilder ticks = new StringBuilder();
+        int count = ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox box = row(activity, listId, i).findViewById(R.id.music_add_checkbox);
+            ticks.append(box.isChecked() ? 'x' : '.');
+        }
+        return ticks.toString();
     }
 
     @Test
@@ -171,9 +193,10 @@
         new LrcSettings(app).setSelectedPage(2);
         MainActivity main = start(MainActivity.class, null);
         // The group for Four's empty artist sorts first with an empty title; row 1 is Ann with a
-        // count of 2.
+        // count of 2, and the empty group and Bob each count 1.
         assertEquals("2", text(row(main, R.id.music_set_list, 1), R.id.music_item_extra));
         assertEquals(";Ann;Bob;", titles(main, R.id.music_set_list));
+        assertEquals("1;2;1;", column(main, R.id.music_set_list, R.id.music_item_extra));
         // Tapping a group swaps its songs into the same list; tapping a song there then plays it
         // with the group as the current set.
         tap(main, R.id.music_set_list, 1);
@@ -186,6 +209,8 @@
         main.onBackPressed();
         Host.idle();
         assertEquals(";Ann;Bob;", titles(main, R.id.music_set_list));
+        // Playing a song leaves every group count as it was.
+        assertEquals("1;2;1;", column(main, R.id.music_set_list, R.id.music_item_extra));
         // a group with an empty name opens its songs too
         tap(main, R.id.music_set_list, 0);
         assertEquals("Four;", titles(main, R.id.music_set_list));
@@ -210,12 +235,16 @@
         CheckBox inSet = row(main, R.id.music_list, 0).findViewById(R.id.music_add_checkbox);
         assertTrue(inSet.isChecked());
         assertFalse(inSet.isEnabled());
-        // The header checkbox ticks every row, and a second click clears them again; then C alone
-        // is ticked by hand.
+        assertEquals("x..", ticks(main, R.id.music_list));
+        // The header checkbox ticks every row, and a second click clears them again except A,
+        // which stays ticked; then C alone is ticked by hand.
         click(main, R.id.main_info_checkbox);
         assertTrue(((CheckBox) row(main, R.id.music_list, 1).findViewById(R.id.music_add_checkbox)).isChecked());
+        assertEquals("xxx", ticks(main, R.id.music_list));
         click(main, R.id.main_info_checkbox);
+        assertEquals("x..", ticks(main, R.id.music_list));
         row(main, R.id.music_list, 2).findViewById(R.id.music_add_checkbox).performClick();
+        assertEquals("x.x", ticks(main, R.id.music_list));
         click(main, R.id.main_info_save);
         // Saving shows a dialog that must close; the wait allows 100 rounds of 20 ms, about two
         // seconds.
@@ -230,6 +259,26 @@
         // Mix ends with A, already in it, and the newly ticked C; B was ticked by select-all and
         // cleared again.
         assertEquals("A;C;", titles(main, R.id.music_set_list));
+    }
+
+    @Test
+    public void addSongsBackWithoutSavingKeepsThePlaylist() throws Exception {
+        Music a = song("A", "X");
+        song("B", "X");
+        MusicSet mix = MusicLibrary.getInstance().createPlaylist("Mix");
+        MusicLibrary.getInstance().addToPlaylist(mix.getMusicSetId(), a);
+        new LrcSettings(app).setSelectedPage(5);
+        MainActivity main = start(MainActivity.class, null);
+        tap(main, R.id.myplaylist_listview, 0);
+        click(main, R.id.music_set_add);
+        assertEquals("x.", ticks(main, R.id.music_list));
+        // B is ticked on screen, but leaving through back without save must not store it.
+        row(main, R.id.music_list, 1).findViewById(R.id.music_add_checkbox).performClick();
+        assertEquals("xx", ticks(main, R.id.music_list));
+        click(main, R.id.main_info_back);
+        assertEquals(0, main.titleSwitcher.getDisplayedChild());
+        assertFalse(main.addMusicMode);
+        assertEquals("A;", titles(main, R.id.music_set_list));
     }
 
     @Test
